The button base class decides what each size means in three separate switches over the same ordinal: one for minimum height, one for horizontal padding and one for text appearance, each with its own failing default. Adding or adjusting a size means finding all three and keeping them consistent. The method that applies colors also mixes background tint, text style and text color, with bare -1 checks and very long local names. Each size should be described in one place and the color steps should be easy to follow, with styling, order and exceptions exactly as today.

The weakness here is that a button size has no single definition. `setDimensions` switches on `buttonSize.ordinal()` to pick a minimum height, switches on it again to pick the horizontal padding, and `setAppearance` switches on it a third time to pick the text style. All three have the same shape: 0 for the larger variant, 1 for the smaller, and a default that throws `NoWhenBranchMatchedException`.

Nothing ties those three together. If a third size were introduced and only the two dimension switches were extended, the view would get its new height and padding, possibly its background tint too, and then fail at the text appearance. The compiler would not help, because the switches work on an int and each default makes it complete. I want one spot where the height, padding and text style of a size sit side by side.

The second awkwardness is in `setAppearance`. It does three jobs: optional background tint, text appearance, and text color with a fallback from a tint list to a theme attribute. The order matters, as the existing comment says, since an appearance style can carry a color of its own. That order is hard to see when the middle step is a switch and the outer steps are conditionals on locals that repeat the full getter names. The three comparisons against -1 also rely on the reader knowing that it marks an absent id.

For the sizes, I move the decision into `setButtonSize`, which both dimension and appearance work already goes through. It does a single switch, and each branch hands over three resource ids: height, padding and text appearance. `setDimensions` and `setAppearance` then take plain ids and no longer know about `ButtonSize`. A small `applySize` method keeps the sequence of dimensions first and appearance second, so the branches do not each repeat it.

I considered a small value type holding the three ids, or putting the ids on `ButtonSize` itself. The value type would be created once, read once and dropped, which is more structure than three int parameters deserve. Changing `ButtonSize` reaches beyond this class and may affect other users of that enum, which would have to be checked first. A switch with three arguments per branch gives the same single definition without either cost. The one hazard is that all three parameters are ints and could be swapped, so their names say which resource each one is.

I keep the switch on the ordinal rather than on enum constants. The constants' names do not appear in the code I am touching, and the present rule is expressed in ordinals anyway. Keeping it also keeps the exception for an unexpected value the same type as now.

For the colors, `setAppearance` becomes three calls in order: `applyButtonTint`, `setTextAppearance`, `applyButtonTextColor`. The comment explaining why appearance precedes color stays directly above that sequence, where it now describes something visible at a glance. The rule that a text tint list wins over the theme attribute moves to the documentation of the text color method. A private `NO_RESOURCE` constant with the value -1 replaces the bare literals, so subclasses that return -1 keep working.

Take ordinal 1 as an example. Today the first switch yields the small height dimension, the second the small padding dimension, and the third the small bold body style. Afterwards the single branch for 1 passes those same three ids, and they arrive at `setMinimumHeight`, `setPadding` and `setTextAppearance` in the same sequence, with the background tint still between the padding and the text style.

Now take an ordinal of 2, should the enum ever have one. Today the height switch is evaluated as an argument, so `NoWhenBranchMatchedException` is thrown before `setMinimumHeight` runs. With the new code the single switch throws the same exception before `applySize` is called, so again neither dimensions nor appearance are touched. The later switches are never reached with such a value today, so collapsing them changes no outcome. A null size still fails on the `ordinal()` call, at the same early point.

The color paths deserve the same check. With a button tint id of -1 the background tint is skipped and the text style is still applied, which is why the tint step is its own method with a conditional and cannot cut the sequence short. With a text tint id of -1 and a valid color attribute, the attribute is resolved against the theme and `typedValue.data` is set as the color. With both at -1, the `IllegalStateException` appears with its current message, after the dimensions, tint and text appearance have been applied, just as now.

One line looks idle: the read of `ViewPropertyStore.viewMap` into a local just before the background tint is set. I leave it where it is. Reading a static field can initialize the class that holds it, and whether anything depends on that happening at this point would still have to be checked. It is not part of the duplication I am after.

Since this is meant to be invisible from outside, a test should pin the combinations rather than the structure: for each of the two sizes, the minimum height, left and right padding, zero top and bottom padding, and text appearance. It should also cover a text tint list winning over a color attribute, the attribute being used when the tint list is -1, and the exception when both are -1. A check that the final text color survives an appearance style with its own color would guard the ordering, which is the easiest thing to break here. The abstract getters are called by the same names, so subclasses need no change.

@@ -22,6 +22,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class EncoreButtonBase extends GlueTextView {
+    // Id that subclasses return where a tint list or text color attribute is absent.
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Kept so that initFromAttributes can read the styled attributes after construction.
      */
@@ -40,57 +43,65 @@
      * The text appearance is applied before the text color because an appearance style can carry
      * its own color, which would otherwise override the tint or theme color set here.
      */
-    private final void setAppearance(ButtonSize buttonSize) {
-        int btnTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt = getBtnTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt();
-        if (btnTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt != -1) {
-            ColorStateList tintList = androidx.core.content.ContextCompat.getColorStateList(this.getContext(), btnTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt);
+    private final void setAppearance(int textAppearanceRes) {
+        this.applyButtonTint();
+        this.setTextAppearance(textAppearanceRes);
+        this.applyButtonTextColor();
+    }
+
+    private final void applyButtonTint() {
+        int btnTintListRes = this.getBtnTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt();
+        if (btnTintListRes != NO_RESOURCE) {
+            ColorStateList tintList = androidx.core.content.ContextCompat.getColorStateList(this.getContext(), btnTintListRes);
             WeakHashMap weakHashMap = ViewPropertyStore.viewMap;
             ViewTintHelper.setBackgroundTintList(this, tintList);
         }
-        // Ordinal 0 selects the medium bold body style and ordinal 1 the small bold one; any other
-        // ordinal throws.
-        this.setTextAppearance(switch (buttonSize.ordinal()) {
-            case 0 -> R.style.TextAppearance_Encore_BodyMediumBold;
-            case 1 -> R.style.TextAppearance_Encore_BodySmallBold;
-            default -> throw new NoWhenBranchMatchedException();
-        });
-        // A text tint list resource takes precedence. The theme color attribute is resolved only
-        // when the tint list id is -1, and the method throws IllegalStateException if both are -1.
-        int textTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt = getTextTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt();
-        if (textTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt != -1) {
-            this.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.getContext(), textTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt));
+    }
+
+    /**
+     * A text tint list resource takes precedence. The theme color attribute is resolved only when
+     * the tint list is absent, and the method throws IllegalStateException if both are absent.
+     */
+    private final void applyButtonTextColor() {
+        int textTintListRes = this.getTextTintList$src_main_java_com_spotify_encoremobile_buttons_buttons_kt();
+        if (textTintListRes != NO_RESOURCE) {
+            this.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.getContext(), textTintListRes));
             return;
         }
-        int textColorAttr$src_main_java_com_spotify_encoremobile_buttons_buttons_kt = getTextColorAttr$src_main_java_com_spotify_encoremobile_buttons_buttons_kt();
-        if (textColorAttr$src_main_java_com_spotify_encoremobile_buttons_buttons_kt == -1) {
+        int textColorAttr = this.getTextColorAttr$src_main_java_com_spotify_encoremobile_buttons_buttons_kt();
+        if (textColorAttr == NO_RESOURCE) {
             throw new IllegalStateException("Either textTintList or textColorAttr must be defined");
         }
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
-        theme.resolveAttribute(textColorAttr$src_main_java_com_spotify_encoremobile_buttons_buttons_kt, typedValue, true);
+        theme.resolveAttribute(textColorAttr, typedValue, true);
         this.setTextColor(typedValue.data);
     }
 
+    /**
+     * Ordinal 0 gives the large dimensions with the medium bold body style, ordinal 1 the small
+     * dimensions with the small bold one; any other ordinal throws before either is applied.
+     */
     private final void setButtonSize(ButtonSize buttonSize) {
-        this.setDimensions(buttonSize);
-        this.setAppearance(buttonSize);
+        switch (buttonSize.ordinal()) {
+            case 0 -> this.applySize(R.dimen.encore_action_button_height_large, R.dimen.encore_action_button_horizontal_padding_large, R.style.TextAppearance_Encore_BodyMediumBold);
+            case 1 -> this.applySize(R.dimen.encore_action_button_height_small, R.dimen.encore_action_button_horizontal_padding_small, R.style.TextAppearance_Encore_BodySmallBold);
+            default -> throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final void applySize(int minHeightRes, int horizontalPaddingRes, int textAppearanceRes) {
+        this.setDimensions(minHeightRes, horizontalPaddingRes);
+        this.setAppearance(textAppearanceRes);
     }
 
     /**
-     * Ordinal 0 gives the large minimum height and horizontal padding, ordinal 1 the small ones;
-     * top and bottom padding are always zero.
+     * Top and bottom padding are always zero.
      */
-    private final void setDimensions(ButtonSize buttonSize) {
-        this.setMinimumHeight(this.getContext().getResources().getDimensionPixelSize(switch (buttonSize.ordinal()) {
-            case 0 -> R.dimen.encore_action_button_height_large;
-            case 1 -> R.dimen.encore_action_button_height_small;
-            default -> throw new NoWhenBranchMatchedException();
-        }));
-        int dimensionPixelSize = this.getContext().getResources().getDimensionPixelSize(switch (buttonSize.ordinal()) {
-            case 0 -> R.dimen.encore_action_button_horizontal_padding_large;
-            case 1 -> R.dimen.encore_action_button_horizontal_padding_small;
-            default -> throw new NoWhenBranchMatchedException();
-        });
+    private final void setDimensions(int minHeightRes, int horizontalPaddingRes) {
+        Resources resources = this.getContext().getResources();
+        this.setMinimumHeight(resources.getDimensionPixelSize(minHeightRes));
+        int dimensionPixelSize = resources.getDimensionPixelSize(horizontalPaddingRes);
         this.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
     }
 
